The summary page only expands its tree when the root is a DefaultMutableTreeNode. Any other TreeNode root fails with a ClassCastException, even though the model takes any TreeNode. The first levels should expand for any TreeNode root.

Right now `expandAllNodes` casts `modelo.getRoot()` to `DefaultMutableTreeNode`. It then walks the tree below the root in preorder with `getNextNode()` and expands every node whose `getLevel()` is at most `maxNivel`. A comment above the cast admits that the root has to be that concrete class. Nothing else in the page asks for this. The model is a plain `DefaultTreeModel`, whose `setRoot` takes any `TreeNode`, and `obtenNodoPorDefecto` is itself declared to return `TreeNode`. The root in `rendering` comes from `DetallesDelResultado.obtenArbolDeDetalles()`, and that may well hand back a different `TreeNode` implementation. In that case the page would throw a ClassCastException while rendering, and the user would reach the final step of the wizard and see no summary at all.

I want to walk the tree using only the `TreeNode` interface, through `getChildCount()` and `getChildAt()`. While descending I will build each `TreePath` with `pathByAddingChild`, because the `getPath()` and `getLevel()` helpers the current code uses exist only on the concrete class. A recursive helper can track the parent's level and stop going deeper once that level reaches `maxNivel`. This also fixes a smaller waste: today the preorder walk visits every node in the tree, even those far below the depth that gets expanded. I could wrap the cast in an instanceof check and skip expansion for other node types, but then those trees would just show up fully collapsed, so I'd rather not.

The expanded set has to stay the same. With `maxNivel` = 1, take a root that has two children, each holding a leaf. The current loop expands the two level-1 children, reaches the leaves at level 2, and skips them. The new walk starts at the root with parent level 0. Since 0 < 1, it expands both children, recurses with parent level 1, and stops there. That is the same two paths. For the default message node, which has no children, both versions expand nothing. The root is never expanded explicitly in either version.

A null root still fails, as it does today. A test should pin down two things: a plain `TreeNode` root gets its level-1 children expanded, and level-2 nodes stay collapsed.

@@ -130,18 +130,30 @@
 	 * @param maxNivel maximo nivel a expandir, el nivel raiz es 0.
 	 */
 	private void expandAllNodes(int maxNivel) {
-        // The root must be a DefaultMutableTreeNode. The walk starts after the root, so a lone
-        // default node expands nothing.
-        DefaultMutableTreeNode currentNode = ((DefaultMutableTreeNode)
-        		modelo.getRoot()).getNextNode();
-        while (currentNode != null) {
-        	// getNextNode walks the tree in preorder, so every node is visited, but only those at
-        	// or above maxNivel are expanded.
-        	if (currentNode.getLevel() <= maxNivel) {
-        		taDetalles.expandPath(new TreePath(currentNode.getPath()));
-        	}
-        	currentNode = currentNode.getNextNode();
-        }
+		// Any TreeNode root is accepted. The root itself (level 0) is not expanded, so a lone
+		// default node expands nothing.
+		TreeNode raiz = (TreeNode) modelo.getRoot();
+		expandeHijos(new TreePath(raiz), raiz, 0, maxNivel);
+	}
+
+	/**
+	 * Expande los hijos de un nodo y desciende mientras no se supere el nivel maximo
+	 * 
+	 * @param rutaPadre ruta hasta el nodo padre
+	 * @param padre nodo cuyos hijos se expanden
+	 * @param nivelPadre nivel del nodo padre, el nivel raiz es 0.
+	 * @param maxNivel maximo nivel a expandir
+	 */
+	private void expandeHijos(TreePath rutaPadre, TreeNode padre, int nivelPadre, int maxNivel) {
+		if (nivelPadre >= maxNivel) {
+			return;
+		}
+		for (int i = 0; i < padre.getChildCount(); i++) {
+			TreeNode hijo = padre.getChildAt(i);
+			TreePath rutaHijo = rutaPadre.pathByAddingChild(hijo);
+			taDetalles.expandPath(rutaHijo);
+			expandeHijos(rutaHijo, hijo, nivelPadre + 1, maxNivel);
+		}
 	}
 	
 }
